The map page's request interception forwards every request it does not answer itself as an OkHttp GET. An inline image such as a data:image/png URL makes it throw, a HEAD or POST silently turns into a GET, and a header value OkHttp rejects throws as well. Only http and https requests that can be reproduced completely should be forwarded, with HEAD staying HEAD. Everything else should be left to the WebView, accepting that such requests go out without the platform header. Ordinary GET requests, bitmap URLs and the substitute error page should behave as they do now.

shouldInterceptRequest currently has three exits before it reaches OkHttp: a destroyed view or a null request returns null, a URL starting with "data:text/html;base64" returns null, and a URL containing "mapssdk" goes to the bitmap branch. Whatever remains is rebuilt with Request.Builder: the URL is set, the WebView's headers are copied, X-Maps-Platform is added, and the result is wrapped in a MapResourceResponse. Nothing on that last path asks whether the request is one OkHttp can express, and that is the root of all three symptoms.

The first symptom is the scheme. The WebView offers this callback more than http traffic; data URLs come through it too, and a map page may well use inline images for icons. The existing guard covers only base64 HTML data URLs, such as the error page that onReceivedError loads. Given data:image/png;base64,AAAA, the prefix test is false, the text has no "mapssdk" in it, and builder.url receives a URL that is neither http nor https. OkHttp answers with an IllegalArgumentException, which leaves the callback uncaught and can probably take the whole app down, all for an image the WebView can decode unaided.

The second symptom is quieter. The builder is never told the method, and an OkHttp request without one is a GET. If the page sends a HEAD to https://example.com/tiles, the present code issues a GET for that address. A POST to the same address also becomes a GET, and its body disappears, because WebResourceRequest exposes the method, URL and headers but no body. The server then sees a request the page never made, and the page gets an answer to a different question.

For the method, calling builder.method with the incoming value and no body looks like the whole answer, but it is not. OkHttp throws an IllegalArgumentException for POST, PUT or PATCH without a body, and supplying an empty one would only swap one wrong request for another. DELETE is accepted without a body, yet a page may attach one and I have no way to tell. So I forward only GET and HEAD, which the page cannot send with a body, and return null for every other method so the WebView sends the request with its body intact.

That choice has a price I accept openly: a request left to the WebView does not carry X-Maps-Platform, since null means the WebView sends what it already had. Today a POST does get the header, but on a GET with no payload, which is hardly worth keeping. The header comment of the file says that other requests go through the RequestRunner with the platform header, so it has to be narrowed to match the new rule.

For the scheme, I widen the early guard from "data:text/html;base64" to "data:". The error page still matches, so it is still left to the WebView, and inline images now take the same exit. Keeping this test ahead of the "mapssdk" one also means an inline payload is never searched for that word and mistaken for a bitmap id. The http and https test, by contrast, has to come after the bitmap branch: that branch matches on text anywhere in the URL, so a bitmap URL may use a scheme of its own, and testing the scheme first could cut those off.

The scheme comparison ignores case. The WebView most likely hands over lower-case schemes anyway, but OkHttp accepts either, and I don't want an upper-case HTTPS URL that is forwarded today to change route because of a stricter string match. Methods are compared exactly, because HTTP treats them as case-sensitive; an unfamiliar spelling simply goes to the WebView, which is the safe direction.

Even an http GET can fail to rebuild. OkHttp refuses header values with characters outside printable ASCII, apart from the tab, while a page can set a header containing an accented letter. With a value such as "Malmö", addHeader throws today. I catch IllegalArgumentException around the rebuilding step and return null there as well. The catch deliberately does not cover creating the MapResourceResponse: an IllegalArgumentException from that class would be a fault of its own, and turning it into a silent second load would hide it.

One could argue the catch alone is enough, since an unsupported scheme ends in the same exception. I still want the explicit checks. They state the rule where someone will look for it, they avoid using an exception as the ordinary route for every inline image, and the catch could never notice a HEAD or DELETE being sent as something else. To keep the callback readable, the decision and the rebuilding become two small private functions, and the allowed schemes and methods sit together at the top of the class.

With this in place, data:image/png;base64,AAAA returns null instead of throwing. The HEAD to https://example.com/tiles becomes an OkHttp HEAD with the copied headers and X-Maps-Platform set to android. The POST returns null. A plain GET builds the same request as before, because naming GET with no body is what the builder assumes anyway. The public surface stays put too: MapWebView constructs the client with itself as the only argument, and that constructor does not move.

Tests should pin each route: null for an inline image, for a POST and for a GET with a non-ASCII header value, and a non-null response for an https GET. A HEAD case should confirm that the method reaching the RequestRunner is HEAD. The error page URL deserves a case of its own, since its guard has changed shape. One thing still has to be checked outside this class: MapResourceResponse probably reads the body of whatever it receives, and a HEAD answer has an empty one, so it should cope with that.

@@ -2,8 +2,10 @@
  * Handles the map page's WebView traffic. Each load error handler marks the view ready through
  * fireReadyOnce, so the caller's onReady still fires, and reports an IOException to the error
  * dispatcher. shouldInterceptRequest serves "mapssdk" URLs as PNGs from in-memory bitmaps and
- * sends other requests, with the platform header added, through the view's RequestRunner. Every
- * handler does nothing once the view is destroyed.
+ * sends http(s) GET and HEAD requests, with the platform header added, through the view's
+ * RequestRunner. Inline data, other schemes, other methods and requests that OkHttp refuses are
+ * left to the WebView, which sends them without the platform header. Every handler does nothing
+ * once the view is destroyed.
  */
 package app.map.events
 
@@ -22,6 +24,15 @@
 import okhttp3.Request
 
 class MapWebViewClient(val owner: MapWebView) : WebViewClient() {
+
+    private companion object {
+        // OkHttp refuses a URL with any other scheme.
+        val FORWARDED_SCHEMES = listOf("http", "https")
+
+        // A WebResourceRequest does not expose its body, so only the methods that a page cannot
+        // send with one are forwarded.
+        val FORWARDED_METHODS = setOf("GET", "HEAD")
+    }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         if (owner.destroyed) return
@@ -61,9 +72,10 @@
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if (owner.destroyed || request == null) return null
         val url = request.url.toString()
-        // The substitute error page loaded above is a base64 data URL; returning null lets the
-        // WebView load it itself.
-        if (url.startsWith("data:text/html;base64")) return null
+        // A data URL, such as an inline image or the substitute error page loaded above, carries
+        // its own content; returning null lets the WebView load it itself.
+        if (url.startsWith("data:")) return null
+        // Bitmap URLs are matched before the scheme is checked, as they may use one of their own.
         if (url.contains("mapssdk")) {
             val schemeHandler = owner.schemeHandler
             val uri = request.url
@@ -85,17 +97,39 @@
                 null
             }
         }
-        // Any request not answered above is rebuilt for OkHttp: the WebView's headers are copied
-        // first, then X-Maps-Platform is added.
+        // A request that cannot be reproduced completely is left to the WebView.
+        if (!canForward(request)) return null
         val requestRunner = MapWebView.getRequestRunnerOf(owner)
+        val forwarded = try {
+            rebuildForOkHttp(request)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp refuses some header values that the WebView accepts, non-ASCII ones included.
+            return null
+        }
+        return MapResourceResponse(requestRunner, forwarded)
+    }
+
+    // Tells whether OkHttp can send the request as the page made it, judging by scheme and method.
+    private fun canForward(request: WebResourceRequest): Boolean {
+        val scheme = request.url.scheme
+        if (FORWARDED_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return false
+        return request.method in FORWARDED_METHODS
+    }
+
+    // Rebuilds the request for OkHttp: the URL, the method and the WebView's headers are copied
+    // first, then X-Maps-Platform is added. Throws IllegalArgumentException if OkHttp refuses
+    // any of them.
+    private fun rebuildForOkHttp(request: WebResourceRequest): Request {
         val builder = Request.Builder()
         builder.url(request.url.toString())
+        // Forwarded methods have no body to pass on.
+        builder.method(request.method, null)
         for ((name, value) in request.requestHeaders) {
             builder.addHeader(name, value)
         }
         for ((name, value) in mapOf("X-Maps-Platform" to "android")) {
             builder.addHeader(name, value)
         }
-        return MapResourceResponse(requestRunner, builder.build())
+        return builder.build()
     }
 }
